The order screen has a count badge on each of its three tabs, but there is no proper way to fill those badges. Only the first two tabs' count views are handed out, as bare public fields. The third tab's badge cannot be reached at all. Nothing decides when a badge should be hidden or how a large number is shown. A count that arrives before the tabs are built is lost. The activity should let a list set the count for its tab, by tab position or by the order status it was built with. A zero count should hide the badge, and very large counts should be capped.

Today the screen builds three `UpsOrderListFragment`s with the statuses "1", "2" and "3" and puts them in a pager linked to the tab strip. `getTabView` inflates a custom view for each tab from `custom_icon_tab_ups` and looks up two views in it: `choose_icon_tab_tv` for the label and `tv_num` for a count. The label gets the title text and a color. The count view is only stored: index 0 goes to `tvNum01` and index 1 to `tvNum02`. For index 2 the lookup result is simply dropped, so the third tab's badge is unreachable from outside the loop, even though a `tvNum03` field is declared next to the others.

The list fragment checks whether its host activity is an `UpsOrderActivity`, so it probably reaches into the activity to update these fields. Working directly on a raw `TextView` leaves every caller to decide for itself how to show a count, when to hide it, and what to do if the view does not exist yet. That gap is what I want to close, with one method on the activity that owns the badges.

I will keep every tab's badge view in an array, `tabNums`, sized from `title.length` and filled inside the `getTabView` loop. A public `setTabCount(int index, int count)` records the count and, if the view already exists, applies it. Applying it means hiding `tv_num` with `View.GONE` when the count is zero or less. Otherwise it sets the text and makes the view visible. Any count above `MAX_TAB_COUNT`, which is 99, is shown as "99+" so a large number cannot stretch the tab.

Order matters here. `getTabView` runs inside `initWidget`, and a fragment may well produce its count while the tab views do not exist yet, for example when the base class restores fragments during its own setup. So each count is also kept in an `Integer[] tabCounts`. When `getTabView` inflates a tab, it applies the stored count if one is there. I chose `Integer` with null for "never set" rather than an `int` array that starts at zero. With zero as the default, every badge would be hidden on first build, which would change how the screen looks when nobody sets a count. With null, a tab whose count was never set keeps whatever visibility the layout gives it, as it does today.

Fragments know their status, not their tab index, so I also add `setTabCountForStatus(String status, int count)`. It looks the status up and passes on to `setTabCount`. For that lookup to be reliable, the status order has to live in one place. The literals "1", "2", "3" in `initWidget` become a `STATUSES` array, and the fragments are built in a loop over it. The comment on `title` currently ties the labels to those literal statuses, so it now points at `STATUSES` instead. An unknown status, and an index outside 0 to 2, are silently ignored. A stray update from a list should not crash the screen, and there is no tab to update anyway.

An alternative would be to assign `tvNum03` in the loop and leave callers to use the three fields. I keep the fields exactly as they are, and `tvNum01` and `tvNum02` still receive the same views. The fragment may rely on the current values, and changing what a public field holds is not needed for this feature. Their comment is extended to say that the new method covers all three tabs.

Two examples. Today, a list that wants to show 5 pending orders on the first tab has to write to `tvNum01` itself, and a list that wants to show 3 finished orders has no view to write to at all. After the change, `setTabCount(0, 5)` shows "5" on "待处理" and makes its badge visible, and `setTabCountForStatus("3", 3)` shows "3" on "已完成". `setTabCount(1, 120)` shows "99+" on "服务中", and `setTabCount(1, 0)` then hides that badge. If `setTabCount(2, 7)` is called before `initWidget`, nothing is drawn at that point, and the third tab shows "7" as soon as `getTabView` builds it.

The existing text and color handling in `getTabView` is left alone, and so are the selection listener and the pager adapter. The adapter still reads `mFragment` in order, and the loop over `STATUSES` adds the fragments in the same order as before. These methods touch views, so they must be called on the main thread, and the javadoc says so.

A test should pin down several things. Before the tabs exist, a count is only stored. After `getTabView`, every tab's `tv_num` reflects its stored count. A count of 0 or less hides the badge, 99 shows "99", and 100 shows "99+". The statuses "1", "2" and "3" map to tabs 0, 1 and 2, while an unknown status or an out-of-range index changes nothing. A tab that was never given a count keeps the visibility from its layout.

@@ -44,13 +44,35 @@
     private List<Fragment> mFragment;
 
     /**
-     * Tab labels, also returned as page titles. Their order matches the fragments' statuses "1",
-     * "2" and "3".
+     * Tab labels, also returned as page titles. Their order matches STATUSES.
      */
     private String[] title = {"待处理", "服务中", "已完成"};
 
     /**
+     * Order status each tab's fragment is built with, in tab order.
+     */
+    private static final String[] STATUSES = {"1", "2", "3"};
+
+    /**
+     * Largest count a tab badge shows as a number. Anything above it is shown as this number
+     * followed by "+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Badge view of every tab, filled in getTabView. Entries are null until the tabs are built.
+     */
+    private final TextView[] tabNums = new TextView[title.length];
+
+    /**
+     * Last count passed to setTabCount for each tab, or null if none was passed. Kept so a count
+     * that arrives before the tabs are built is still shown once they are.
+     */
+    private final Integer[] tabCounts = new Integer[title.length];
+
+    /**
      * Count views taken from the custom layouts of the first and second tabs in getTabView.
+     * setTabCount and setTabCountForStatus cover all three tabs.
      */
     public TextView tvNum01, tvNum02, tvNum03;
 
@@ -74,9 +96,9 @@
     @Override
     protected void initWidget() {
         mFragment = new ArrayList<>();
-        mFragment.add(new UpsOrderListFragment().setStatus("1"));
-        mFragment.add(new UpsOrderListFragment().setStatus("2"));
-        mFragment.add(new UpsOrderListFragment().setStatus("3"));
+        for (String status : STATUSES) {
+            mFragment.add(new UpsOrderListFragment().setStatus(status));
+        }
         binding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // The tabs exist only after setupWithViewPager, so getTabView must run after it.
         binding.tab.setupWithViewPager(binding.viewPager);
@@ -104,7 +126,8 @@
 
     /**
      * Inflates one custom view per title and sets it on the tab at the same index. The tab at pos
-     * gets the selected color. The view for index 0 or 1 also supplies tvNum01 or tvNum02.
+     * gets the selected color. The view for index 0 or 1 also supplies tvNum01 or tvNum02. Every
+     * badge view is kept in tabNums, and a count set earlier through setTabCount is applied to it.
      */
     private void getTabView() {
         View view;
@@ -114,6 +137,10 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.custom_icon_tab_ups, null);
             tv = view.findViewById(R.id.choose_icon_tab_tv);
             tvNum = view.findViewById(R.id.tv_num);
+            tabNums[i] = tvNum;
+            if (tabCounts[i] != null) {
+                showTabCount(tvNum, tabCounts[i]);
+            }
             if (i == 0) {
                 tvNum01 = tvNum;
             } else if (i == 1) {
@@ -130,6 +157,44 @@
     }
 
     /**
+     * Shows count on the badge of the tab at index, or hides the badge when count is zero or
+     * less. Counts above MAX_TAB_COUNT are shown as "99+". A count set before the tabs are built
+     * is kept and applied by getTabView. An index outside the tabs is ignored. Call on the main
+     * thread.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= title.length) {
+            return;
+        }
+        tabCounts[index] = count;
+        if (tabNums[index] != null) {
+            showTabCount(tabNums[index], count);
+        }
+    }
+
+    /**
+     * Same as setTabCount, for the tab whose fragment was built with status. An unknown status is
+     * ignored. Call on the main thread.
+     */
+    public void setTabCountForStatus(String status, int count) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                setTabCount(i, count);
+                return;
+            }
+        }
+    }
+
+    private void showTabCount(TextView tvNum, int count) {
+        if (count <= 0) {
+            tvNum.setVisibility(View.GONE);
+        } else {
+            tvNum.setText(count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count));
+            tvNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Serves the prebuilt fragments in list order. The page count follows mFragment while titles
      * come from the title array, so both must have the same length.
      */
